In edit mode, the control center grid quietly leaves out any tile that has no room on the 4×6 grid. The tile stays in the saved layout but never appears, and nothing tells the user. Someone who enlarges a few tiles can see others disappear with no explanation, and no way to reach them to shrink or remove them.

While editing, the panel should say how many of the user's tiles are currently left off the grid, so they know to shrink or remove something. Outside edit mode, nothing should change.

`populateGrid` places each entry with a first-fit search over `used`, a 6 by 4 boolean grid. When no spanRows×spanCols block is free, `position` stays null and the loop just does `continue`. The comment there says so: such a tile is dropped, not shrunk. The entry is still in the list that `loadTileLayout` returned, so it survives `saveTileLayout`. It simply has no view, which means it cannot be focused or clicked. In edit mode that is the worst case. The user can only change a tile's size or remove it by focusing it, so an overflowing tile can be fixed only by freeing space elsewhere first. Nothing on screen hints that this is needed.

The hint line under the grid already exists for exactly this kind of guidance. It shows what OK and the arrows do right now. It is the natural place to add a warning. I will count the overflowing entries in the placement loop and, in edit mode, add one more line right below the existing hint. I will not fold the count into the hint string itself. That hint is one line of 10 sp text in a 20 * s tall box across a grid about 250 * s wide, and its three messages are already fairly long. Appending "2 tiles don't fit" to them would likely get clipped.

I considered growing the grid past six rows so nothing is ever dropped. That changes the panel's height and every layout callers rely on, and it is a much bigger decision than a warning. Shrinking tiles automatically would also rewrite what the user chose. A count in edit mode leaves placement exactly as it is.

The count should skip the "add" tile. It is not in `TILE_IDS`, so `loadTileLayout` never returns it, and the edit-mode caller probably appends it. It is not one of the user's tiles, and telling them to shrink or remove it would be wrong. Disabled items already `continue` before the search, so they are never counted. That is right, because they are not meant to be shown.

I also need to check that the new line can always appear when it is needed. The warning sits inside the `maxRow > 0` branch. On an empty grid, the first non-disabled tile is at most 4×1 or 2×2, and either always fits in a 6×4 grid. So if anything was dropped, something was placed, and `maxRow` is above 0. The branch also requires `tileLayout.getLayoutParams()` to be non-null. That is the same condition the existing hint and buttons already depend on.

Layout below the line works as before. The new TextView takes `y`, and `y` then advances by 22 * s, the same step the hint uses. The buttons' `bp.topMargin` and the final `tileAreaHeight = y + 30 * s` already read `y`, so the panel grows by one line only when the warning is shown. The text is singular for one tile and plural for more, in the hint's style with three spaces between the two parts, and an amber color so it stands apart from the white hint. The header comment and the comment at the drop point should mention the count so they stay accurate.

Here is an example with s = 1 in edit mode and a layout of eight size-2 entries such as standby, wifi, bluetooth, inputs, settings, assistant, cast and dark, none disabled. Six 2×2 tiles fill rows 0 to 5 and the last two find no block, so `maxRow` is 6. Today the grid is 6*54 + 5*12 = 384 high. The hint sits at 390, the buttons at 412, the height becomes 442, and nothing mentions the two missing tiles. With the change, `droppedCount` is 2. The hint stays at 390, "2 tiles don't fit   Shrink or remove some tiles" appears at 412, the buttons move to 434, and the height becomes 464. With the default layout, "standby:2,wifi:1,bluetooth:1,inputs:1,settings:1,assistant:0,cast:0,dark:0,livetv:0", everything fits in four rows, `droppedCount` stays 0, and the output is the same as today.

A test should pin down that an overflowing layout in edit mode produces the extra line with the right count and wording. It should check that the "add" tile and disabled items are not counted. It should also check that normal mode, and edit mode with everything fitting, keep the current views and heights.

@@ -66,7 +66,8 @@
     //
     // The placement is a simple "find the first open rectangle" search: scan rows top to
     // bottom and, in each row, columns left to right, and place the tile wherever the
-    // row/col span fits. The grid is 4 columns wide and 6 rows high.
+    // row/col span fits. The grid is 4 columns wide and 6 rows high. Tiles that find no
+    // room are left off; in edit mode a line under the hint says how many.
 
     public static void populateGrid(ContextThemeWrapper tmp, FrameLayout tileLayout, float s, ArrayList layout, TileHost callback) {
         tileLayout.removeAllViews();
@@ -89,6 +90,8 @@
         // Glow drawables of the editable tiles, animated together while in edit mode.
         ArrayList glowDrawables = new ArrayList();
         int maxRow = 0;
+        // Tiles from the layout that found no free block, not counting the edit-mode "add" tile.
+        int droppedCount = 0;
         View firstView = null;
 
         for (CountedKey entry : (ArrayList<CountedKey>) layout) {
@@ -122,11 +125,15 @@
                 }
                 r++;
             }
-            // A tile with no free block is dropped from the grid, not shrunk. The search restarts
-            // at row 0 for every tile, so a later small tile can fill a hole left beside an
-            // earlier large one. List order decides placement, but the result is not strict
-            // reading order.
-            if (position == null) continue;
+            // A tile with no free block is dropped from the grid, not shrunk, and counted in
+            // droppedCount. The search restarts at row 0 for every tile, so a later small tile
+            // can fill a hole left beside an earlier large one. List order decides placement,
+            // but the result is not strict reading order.
+            if (position == null) {
+                // The "add" tile is not one of the user's tiles, so it is left out of the count.
+                if (!entry.key.equals("add")) droppedCount++;
+                continue;
+            }
             // Mark the block that this tile will occupy so the next iteration's search
             // knows those cells are taken.
             for (int rr = position[0]; rr < position[0] + spanRows; rr++) {
@@ -477,6 +484,20 @@
                     hp.topMargin = y;
                     tileLayout.addView(hint, hp);
                     y += (int) (22 * s);
+                    if (droppedCount > 0) {
+                        // Dropped tiles stay in the saved layout but have no view, so they can't be
+                        // focused. Tell the user to make room for them.
+                        TextView overflow = new TextView(tmp);
+                        overflow.setText(droppedCount == 1 ? "1 tile doesn't fit   Shrink or remove a tile"
+                                : droppedCount + " tiles don't fit   Shrink or remove some tiles");
+                        overflow.setTextSize(10.0f);
+                        overflow.setTextColor(0xFFFFB74D);
+                        overflow.setGravity(Gravity.CENTER);
+                        FrameLayout.LayoutParams op = new FrameLayout.LayoutParams(-1, (int) (20 * s));
+                        op.topMargin = y;
+                        tileLayout.addView(overflow, op);
+                        y += (int) (22 * s);
+                    }
                 }
                 // Normal mode: only "Edit Tiles". Edit mode: "Size", "Remove", "Reset" and "Done".
                 // Each label is paired with the action code at the same index.
